The tweets screen test pins down the text of all three messages but only reads the byline of the first row in full and checks the start of the second. Nothing confirms that the list runs newest first, or that every row carries an author line and a date that can be read back. A server answer out of order, or a row whose date is missing or garbled, would still pass. The news tests should cover the order and the dated byline of every tweet row, so a regression in sorting or date formatting is caught.

The tweets test builds the activity from an intent with the account, imageUrl and image2xUrl extras, waits until three rows are shown and checks the message text of each. It then splits the text of txt_created_by in row 0 on a newline and expects "DaBus News" as the first part. It parses the second part with the pattern "MMM dd, yyyy @h:mm aa" in Locale.US and expects a time about 35 minutes ago, give or take three minutes. For row 1 it only checks that the byline starts with "DaBus Rider Alerts\n", and row 2's byline is never read. So the date of only one row is ever checked, and nothing compares rows with each other.

The file's header says the screen lists tweets with their bylines and post times, and the second test's name speaks of the latest tweets. The screen is probably meant to show the newest at the top, and the one dated row already suggests that: it is about 35 minutes old, which reads like the freshest entry. If the activity stopped sorting, or the server answer came back oldest first, the message-text asserts would fail only if the fixture happened to change order too. A byline with a malformed date in rows 1 or 2 would go unnoticed.

I want one new test that walks every row. For each position it splits the byline, asserts there are exactly two parts, asserts the author part is not empty, parses the date and checks that it is no later than the row above. Minute rounding can make two posts show the same time, so I compare with <= rather than <, starting from Long.MAX_VALUE for row 0. I also check that no shown time lies more than a minute after the moment the rows were read. The display keeps nothing finer than the minute, so a real past post can never appear in the future beyond that slack.

Take the fixture the existing test implies. Row 0 parses to roughly now minus 35 minutes. If row 1 were parsed and came out at, say, now minus 2 hours, the new check gives shown <= previous, which holds, and the loop moves on. If the activity listed the same tweets oldest first, row 1 would parse later than row 0. The assert would then fail with "row 1 is newer than the row above", where today the test passes as long as the message strings match. A byline like "DaBus News" with no newline gives a split of length 1. Today that would only surface as an index error in row 0. Under the new test it fails on the length assert with the row named.

The date pattern and the split rule now live inline in the second test. Copying them into a second test would let the two drift apart, so I move them into small private helpers. One returns the split byline for a position, and one parses its date part with the same SimpleDateFormat pattern and locale. The existing test then calls these helpers. Its asserts keep the same values and margins: "DaBus News" for newest[0], the 35-minute expectation and the 3-minute window, with newest[1] still as the failure message. The helper for the date declares ParseException, which needs an import. The test methods already declare throws Exception, so the callers need nothing more.

The intent with the three news extras would also be repeated verbatim. I pull the building of the news tweets activity into a helper that returns the set-up TweetsActivity. The comment about the three extras the menu would pass moves with it. The failure test builds its own intent for an unknown account with empty urls, and that stays as it is. Sharing the helper there would hide the point of that test.

Another way to reach the same coverage is to add three more hand-written asserts to the existing test, one per row. That would fix the current fixture in place and break on any change to row counts. The loop over list.getCount() after Rows.shown has waited for three rows is shorter and covers whatever rows the screen shows. The existing asserts still pin the exact count and text.

Edge cases matter around the position loop. Rows.text is already used on positions 0 to 2 for txt_msg, so reading txt_created_by at each of those positions goes through the same path. The length assert runs before the date is parsed, so a malformed row fails on a clear message instead of an index error inside the helper. "now" is taken once, after the rows are shown. Any post shown, even with its minutes rounded, is at or before that, plus the minute of slack.

Nothing in the first or third test changes. The menu test still checks two rows, the title of row 0 and the subtitle of row 1, the icon loading and the extras of row 1. The failure test still waits up to 15000 ms for the dialog and compares its message with R.string.failed_to_download_data. The header comment gets a few words so it says the tweets are checked newest first with a dated byline on each row. That keeps the description of the file true.

So the test should pin down three things for every row the tweets screen lists: the byline splits into an author and a date, the date parses with the display pattern and is not in the future, and no row is newer than the one above it.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screens. The menu lists two accounts whose icons finish downloading, and tapping
  * one starts its tweets with the account and image urls. The tweets screen, built directly with
- * those extras, lists three messages with their bylines and relative post times. An account whose
+ * those extras, lists three messages with their bylines and relative post times, newest first and
+ * with an author and a readable date on every row. An account whose
  * request does not return status 200 shows the failed-download warning.
  */
 package gov.talteren.dabus;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -51,11 +53,7 @@
 	@Test
 	public void showsLatestTweetsWithOriginalsOfRetweetsAndDates() throws Exception {
 		Wait.forServer();
-		Intent intent = new Intent().putExtra("account", "DaBusNews")
-				.putExtra("imageUrl", "http://127.0.0.1/tbi/News/images/news.png")
-				.putExtra("image2xUrl", "http://127.0.0.1/tbi/News/images/news_2x.png");
-		// Built directly with the three extras the menu would pass.
-		TweetsActivity activity = Robolectric.buildActivity(TweetsActivity.class, intent).setup().get();
+		TweetsActivity activity = openNewsTweets();
 		ListView list = Rows.shown(activity, R.id.lst_tweetsList, 3);
 		assertEquals(3, list.getCount());
 		assertEquals("Route 2 runs every 15 minutes all day. Plan your trip & ride!", Rows.text(list, 0, R.id.txt_msg));
@@ -63,14 +61,34 @@
 		assertEquals("New bike racks are on every bus on Route A.", Rows.text(list, 2, R.id.txt_msg));
 
 		// The byline is the account name, a newline, then the date.
-		String[] newest = Rows.text(list, 0, R.id.txt_created_by).split("\n");
+		String[] newest = byline(list, 0);
 		assertEquals("DaBus News", newest[0]);
-		long shown = new SimpleDateFormat("MMM dd, yyyy @h:mm aa", Locale.US).parse(newest[1]).getTime();
+		long shown = postedAt(list, 0);
 		// The newest tweet is expected to be about 35 minutes old; a 3-minute margin covers the
 		// minute rounding of the display and the test's running time.
 		long posted = System.currentTimeMillis() - 35 * 60000L;
 		assertTrue(newest[1], Math.abs(shown - posted) < 3 * 60000L);
 		assertTrue(Rows.text(list, 1, R.id.txt_created_by).startsWith("DaBus Rider Alerts\n"));
+	}
+
+	@Test
+	public void listsTweetsNewestFirstWithADatedBylineOnEveryRow() throws Exception {
+		Wait.forServer();
+		ListView list = Rows.shown(openNewsTweets(), R.id.lst_tweetsList, 3);
+		long now = System.currentTimeMillis();
+		long previous = Long.MAX_VALUE;
+		for (int position = 0; position < list.getCount(); position++) {
+			String[] byline = byline(list, position);
+			assertEquals("row " + position, 2, byline.length);
+			assertTrue("row " + position + " has no author", byline[0].length() > 0);
+			long shown = postedAt(list, position);
+			// The display keeps only the minute, so a past post never shows more than a minute
+			// ahead of now.
+			assertTrue(byline[1], shown <= now + 60000L);
+			// Minute rounding can give two posts the same time, so equal is allowed.
+			assertTrue("row " + position + " is newer than the row above", shown <= previous);
+			previous = shown;
+		}
 	}
 
 	@Test
@@ -93,4 +111,23 @@
 		// -1; the placeholder comes from a resource, so its id differs.
 		return icon != null && shadowOf(icon).getCreatedFromResId() == -1;
 	}
+
+	/** Opens the tweets screen for the news account. */
+	private static TweetsActivity openNewsTweets() {
+		Intent intent = new Intent().putExtra("account", "DaBusNews")
+				.putExtra("imageUrl", "http://127.0.0.1/tbi/News/images/news.png")
+				.putExtra("image2xUrl", "http://127.0.0.1/tbi/News/images/news_2x.png");
+		// Built directly with the three extras the menu would pass.
+		return Robolectric.buildActivity(TweetsActivity.class, intent).setup().get();
+	}
+
+	/** The row's byline split at the newline into the account name and the date. */
+	private static String[] byline(ListView list, int position) {
+		return Rows.text(list, position, R.id.txt_created_by).split("\n");
+	}
+
+	/** The time the row's byline shows, to the minute. */
+	private static long postedAt(ListView list, int position) throws ParseException {
+		return new SimpleDateFormat("MMM dd, yyyy @h:mm aa", Locale.US).parse(byline(list, position)[1]).getTime();
+	}
 }
